The font size handling in AbstractGauge is harder to read than it should be. The rule that MEDIUM is the default is spelled out twice in code, once on the field and once in the change check. The bare -1 that stands for a missing font size appears separately on the parcel write side and on the read side, each packed into a dense conditional. Please make the default and the missing-value marker each stated once, and make the two parcel directions plainly readable as a pair. Parcelled data, change detection and the behaviour of existing gauges must stay exactly as they are.

The font size in this class carries two small conventions, and both are expressed as repeated literals. The first is the default: the field is initialised to FontSize.MEDIUM, and isChanged compares against FontSize.MEDIUM again to decide whether a user has touched the gauge. The second is the parcel form: writeToParcel turns the enum into its ordinal or -1, and the parcel constructor turns -1 back into null and anything else into an index into FontSize.values(). Nothing is broken today, but each convention only holds while two separate expressions agree.

The default is the more easily damaged of the two. If someone changes the initial value on the field and misses the comparison, every new gauge immediately reports itself as changed. The comment on the field does warn about the link between them, yet a comment cannot keep two literals equal. A single private constant can, so I want DEFAULT_FONT_SIZE to supply the initial value and also be what isChanged compares with. The explanation of what counts as a user change then belongs on that constant.

With that in place, isChanged no longer needs an if that returns true followed by a return of the superclass answer. It is a plain "or" of two conditions and reads better written as one. The short-circuit form keeps the evaluation order: when the font size differs from the default, the superclass is not consulted, just as the early return avoids it now. When the font size is the default, the superclass result is returned unchanged.

On the parcel side the awkwardness is the pair of ternaries. The write expression tests for null and picks between -1 and ordinal(); the read side first stores the int in a variable called tmpFontSize, which is not a font size at all but a code, and then tests it against a second bare -1. A reader has to put the two lines next to each other to see that they are inverses. I prefer to give each direction a small private static method, writeFontSize and readFontSize, with the null case as an explicit branch, and to name the marker NO_FONT_SIZE.

I considered only naming the -1 and leaving the ternaries in place. That removes the duplicated literal but still leaves the encoding embedded in the general parcelling code, with the temporary variable still misnamed. I also considered writing the enum by name, which would remove the dependence on declaration order. That would change the parcelled form from an int to a string, though, and this work is about clarity, so the format has to stay put. The warning that reordering FontSize constants changes how values decode therefore remains true, and it moves to the method that does the writing.

The helpers take the Parcel themselves instead of converting between FontSize and int. This way the writeToParcel body and the constructor body read as the same short sequence: superclass first, then the value formatting string, then the font size. That matches the ordering rule in the header comment, which I keep, and I add a sentence there saying that the int form is known only to these two methods. Both are static because they need nothing from the instance, which also makes it safe to call the reading one while the object is still being constructed.

A null font size makes a good example. Under the present lines, writeToParcel sends -1, and the constructor reads -1 and assigns null. Under the new lines, writeFontSize takes its null branch and sends NO_FONT_SIZE, which is -1, and readFontSize sees that value and returns null. In isChanged, null is not MEDIUM, so the answer is true both before and after. I note this on the field, since it is easy to assume that a missing size counts as untouched.

For a non-null size, take the constant whose ordinal is 0. The present code writes 0, finds that it is not -1, and picks element 0 of FontSize.values(). The new code writes 0 through the other branch and returns the same element. Since ordinals start at 0, the marker can never be mistaken for a real constant. An int outside the valid range, such as -2, still fails on the array index exactly as it does now; I do not want to add a silent fallback that would hide a misread parcel.

Callers should notice nothing. Gauge and RadialGauge both extend this class, so the constructors they can reach must keep their signatures, and they do. The new constants and methods are private, which means they add nothing to what subclasses see and leave both free to declare members with the same names. No new import is needed, because Parcel and FontSize are already used here.

A test worth having would parcel a concrete gauge for every FontSize constant and once for null, then check that the restored size matches. It should also pin the raw int, with -1 for null and the ordinal otherwise, since a round trip alone would pass even if both directions drifted together. Such a test needs a working Parcel, so it probably belongs with tests that run on a device or an emulated framework.

For change detection, a freshly built gauge should give whatever the superclass gives, and setting any size other than MEDIUM should give true. Those expectations hold for the present lines as well, so the checks can be written first and should pass on both sides of the rewrite, which is the right property for work that only aims to make the code clearer.

@@ -3,6 +3,8 @@
  * the one-pin colour-ranged widget base. Copy, equality, change detection and parcelling each call
  * the superclass first and then handle these two fields. The parcel constructor must read the
  * fields in the same order writeToParcel writes them, after the superclass has read its own part.
+ * The int form that the font size takes in a parcel is known only to writeFontSize and
+ * readFontSize, which must stay inverses of each other.
  */
 package com.zenbefen.android.model.core.widget.displays;
 
@@ -19,12 +21,22 @@
 
 public abstract class AbstractGauge extends ColorRangedOnePinWidget implements ValueFormattingWidget, FontSizeWidget {
 
+    /**
+     * Font size of a newly created gauge. isChanged treats any other value as a user change.
+     */
+    private static final FontSize DEFAULT_FONT_SIZE = FontSize.MEDIUM;
+    /**
+     * Parcelled in place of an ordinal when the font size is null. Ordinals start at 0, so the
+     * two never clash.
+     */
+    private static final int NO_FONT_SIZE = -1;
+
     @Deprecated
     private String valueFormatting;
     /**
-     * MEDIUM is the default, and isChanged treats any other value as a user change.
+     * Starts at the default. It may be null, which isChanged also takes for a user change.
      */
-    private FontSize fontSize = FontSize.MEDIUM;
+    private FontSize fontSize = DEFAULT_FONT_SIZE;
 
     protected AbstractGauge(WidgetType widgetType) {
         super(widgetType);
@@ -32,10 +44,7 @@
 
     @Override
     public boolean isChanged() {
-        if (fontSize != FontSize.MEDIUM) {
-            return true;
-        }
-        return super.isChanged();
+        return fontSize != DEFAULT_FONT_SIZE || super.isChanged();
     }
 
     @Override
@@ -86,15 +95,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.valueFormatting);
-        // The font size is written as its enum ordinal, with -1 for null, so reordering the
-        // FontSize constants would change how parcelled values decode.
-        dest.writeInt(this.fontSize == null ? -1 : this.fontSize.ordinal());
+        writeFontSize(dest, this.fontSize);
+    }
+
+    /**
+     * Writes the font size as its enum ordinal, or NO_FONT_SIZE for null. Reordering the FontSize
+     * constants would change how parcelled values decode.
+     */
+    private static void writeFontSize(Parcel dest, FontSize fontSize) {
+        if (fontSize == null) {
+            dest.writeInt(NO_FONT_SIZE);
+        } else {
+            dest.writeInt(fontSize.ordinal());
+        }
     }
 
     protected AbstractGauge(Parcel in) {
         super(in);
         this.valueFormatting = in.readString();
-        int tmpFontSize = in.readInt();
-        this.fontSize = tmpFontSize == -1 ? null : FontSize.values()[tmpFontSize];
+        this.fontSize = readFontSize(in);
+    }
+
+    /**
+     * Reads one int and turns it back into the font size that writeFontSize was given.
+     */
+    private static FontSize readFontSize(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_FONT_SIZE) {
+            return null;
+        }
+        return FontSize.values()[ordinal];
     }
 }
